The bigger and smaller text buttons on the Keutamaan screen resize only the title and the main list. The footer list keeps its original size, so after a few taps the page mixes two text sizes. Tapping before the content has loaded crashes the screen, and content that arrives after some taps shows at its default size, out of step with the title. Enlarging with an empty main list also crashes.

Each tap should resize all of the page's text, whenever it happens. Content delivered later should appear at the size the reader has already chosen.

Right now the font taps act on three things: the title, the items of `adapter`, and the `rv` list. `onClickAdd` divides the title's pixel size by `scaledDensity` to get sp. If the rounded value is below 20, it sets the title 2 sp larger, adds 2 to `getFontsize()` of every item in `adapter.list`, and calls `rv.getAdapter().notifyDataSetChanged()`. `onClickMin` does the reverse while the rounded size is above 14. The field comment states that `adapterFooter`'s items keep their sizes. That is true of the code, but it is the weakness: the footer list renders the same `GeneralContent` items through the same adapter class, so after one tap the footer text is visibly out of step with the body and the title.

There is a second, related problem. Each tap applies a one-off delta to whatever items exist at that moment, and nothing remembers the accumulated change. `onSucesData` and `onDataFooter` build fresh adapters from the model lists the presenter delivers. Those items probably carry their default font sizes from the presenter. Any content that arrives after the reader has tapped therefore shows at the default size while the title is already larger or smaller.

The third problem is crashes. If the reader taps before `onSucesData` has run, `adapter` is still null, and `adapter.list.size()` throws a NullPointerException. `rv.getAdapter()` would be null as well at that point. If the main list arrives empty, the debug line `Log.e("data", adapter.list.get(0)...)` throws an IndexOutOfBoundsException on every add tap that passes the size check.

My plan is to keep a running total of the sp the taps have applied, in an int field `fontStep` that starts at 0. Each successful add tap raises it by 2 and each successful min tap lowers it by 2. Whenever an adapter is created, its items get shifted by that total before the adapter is attached. Together with shifting both adapters on every tap, this keeps every list at the title's offset no matter when the data shows up.

To avoid writing the same loop four times, I'll add one private helper, `shiftFontsize(GeneralContentAdapter target, int step)`. It returns early for a null target or a zero step. Otherwise it adds `step` to each item's font size through the existing `getFontsize`/`setFontsize` pair and calls `notifyDataSetChanged()` on that adapter. Notifying the adapter directly, rather than going through `rv.getAdapter()`, removes the dependence on the RecyclerView already having an adapter. It also gives the footer list its rebind for free. `GeneralContentAdapter` is set on a RecyclerView, so it is a RecyclerView adapter and has that method. The null check is what makes early taps harmless: the title still changes, `fontStep` records the change, and the list catches up when its data arrives.

I considered another approach: recompute each item's size from the title's current size when the data arrives. I rejected it because the items' own default sizes are not necessarily equal to the title's default, and the adapter may size different kinds of rows differently. Adding a delta preserves whatever relative sizes the presenter chose, which matches what the taps already do today. I also considered only guarding the null adapter. That would stop the crash, but it would silently drop early taps and leave the mismatch in place.

Order matters in `onSucesData` and `onDataFooter`. I shift the items right after constructing the adapter and before `setAdapter`, so the first bind already uses the final sizes. The extra `notifyDataSetChanged()` from the helper at that point is harmless because nothing is bound yet. When `fontStep` is 0, which is the normal case of no taps before load, the helper returns immediately and the behaviour is exactly as today. In the empty footer branch no adapter is created, `adapterFooter` stays as it was, and the helper simply skips it when null.

Worked example with `scaledDensity` 3 and a title at 54 px, which is 18 sp. Today, one add tap sets the title to 20 sp and raises every main item by 2. A footer item at, say, 16 stays at 16. With the change, the footer item goes to 18 as well and `fontStep` becomes 2. A further add tap reads 60 px / 3 = 20 sp, fails the `< 20` check, and changes nothing, including `fontStep`. The field therefore never drifts past what the title shows. That holds because the counter is only touched inside the same guarded branches as the title.

Second example: the reader taps add once before the presenter answers. Today this throws at `adapter.list.size()` and the screen dies. With the change, the title goes from 18 sp to 20 sp and `fontStep` becomes 2. When `onSucesData` later delivers items at their default sizes, each one is raised by 2 before `rv` first binds it. The same happens to a non-empty footer delivered through `onDataFooter`.

`fontStep` can go negative, for example when the title starts at 16 sp and the reader taps min once, giving 14 sp and a step of -2. The helper adds a negative step just as the min loop subtracts today, so that case needs no special handling. The debug log of the first main item keeps its text, but it now runs only when `adapter` exists and its list is non-empty. The "font" log line is unchanged. On recreation the fragment gets a new instance, so both the title size and `fontStep` start over together. I am not adding persistence.

Comments need to follow the change. The header sentence saying the taps step only the title and the main list becomes wrong, and so does the field comment stating that `adapterFooter`'s items keep their sizes. The min comment ("each item shrink") and the `onSucesData` comment about the stored adapter also need updating. Callers are unaffected: the activity still creates the fragment with no arguments, and the generated binding still calls `onClickAdd` and `onClickMin` with unchanged names and protected access.

A test should pin down several cases. An add tap raises the footer items as well as the main items. A tap made before `onSucesData` neither throws nor is lost, so the items delivered afterwards are 2 higher than the model's defaults. An add tap with an empty main list does not throw. A tap that fails the 20 or 14 bound changes neither the title, the items, nor the offset applied to later data.

@@ -3,8 +3,8 @@
  * enlarge or shrink their text. onCreateView inflates and binds the layout, then hands this
  * fragment to a PresenterData as its view and requests the Quba content. The presenter answers
  * through onSucesData, which builds the main adapter, and onDataFooter, which fills or hides the
- * footer. The add and min taps step the title and the main list's items by 2 sp, using the adapter
- * that onSucesData stored.
+ * footer. The add and min taps step the title and the items of both lists by 2 sp, and the
+ * fragment remembers the total step so that items delivered later start at the same size.
  */
 package id.co.meldevan.bekalhaji.view.fragment;
 
@@ -35,9 +35,12 @@
 public class KeutamaanQuba extends Fragment implements IteratorGeneral.view{
 
     /**
-     * The font taps change only the items held by adapter; adapterFooter's items keep their sizes.
+     * The font taps change the items held by both adapter and adapterFooter. fontStep is the total
+     * number of sp the taps have added so far (negative after more min taps than add taps), and
+     * onSucesData and onDataFooter apply it to newly delivered items.
      */
     GeneralContentAdapter adapter, adapterFooter;
+    int fontStep = 0;
     PresenterData presenterData;
 
     @BindView(R.id.title) TextView title;
@@ -72,41 +75,55 @@
         // The title grows in 2 sp steps, and taps do nothing once it reaches 20 sp.
         if (Math.round(font) < 20){
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + 2);
-            // Each item's fontsize moves by the same 2 sp as the title, and the following
-            // notifyDataSetChanged makes the list rebind its rows with the new sizes.
-            for (int i =0; i<adapter.list.size(); i++){
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize() + 2);
-            }
-            rv.getAdapter().notifyDataSetChanged();
+            // Each item in both lists moves by the same 2 sp as the title. The step is also
+            // remembered, so lists that have not been delivered yet start at the matching size.
+            fontStep += 2;
+            shiftFontsize(adapter, 2);
+            shiftFontsize(adapterFooter, 2);
 
             Log.e("font", title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + "size");
-            Log.e("data",adapter.list.get(0).getFontsize()+"s");
+            if (adapter != null && adapter.list.size() > 0){
+                Log.e("data",adapter.list.get(0).getFontsize()+"s");
+            }
         }
 
     }
 
     @OnClick(R.id.min)
     protected void onClickMin() {
-        // The reverse step: while the rounded size is above 14, the title and each item shrink by
-        // 2 sp, so 16 sp goes to 14 sp and then stops.
+        // The reverse step: while the rounded size is above 14, the title and each item in both
+        // lists shrink by 2 sp, so 16 sp goes to 14 sp and then stops.
         float font = title.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
         if (Math.round(font) > 14){
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.getTextSize() / getResources().getDisplayMetrics().scaledDensity - 2);
-            for (int i =0; i<adapter.list.size(); i++){
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize() - 2);
-            }
-            rv.getAdapter().notifyDataSetChanged();
+            fontStep -= 2;
+            shiftFontsize(adapter, -2);
+            shiftFontsize(adapterFooter, -2);
             Log.e("font", title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + "size");
         }
 
     }
 
+    // Moves every item held by target by step sp and makes its list rebind the rows with the new
+    // sizes. Does nothing for an adapter that has not been created yet.
+    private void shiftFontsize(GeneralContentAdapter target, int step) {
+        if (target == null || step == 0){
+            return;
+        }
+        for (int i =0; i<target.list.size(); i++){
+            target.list.get(i).setFontsize(target.list.get(i).getFontsize() + step);
+        }
+        target.notifyDataSetChanged();
+    }
+
     @Override
     public void onSucesData(List<GeneralContent> model) {
         // Each call replaces the layout manager and adapter, and the stored adapter becomes the
-        // one the font taps act on.
+        // main-list adapter the font taps act on. Its items arrive at their default sizes, so they
+        // are first moved by the step the taps have reached.
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new GeneralContentAdapter(getActivity(), model);
+        shiftFontsize(adapter, fontStep);
         rv.setAdapter(adapter);
     }
 
@@ -118,6 +135,7 @@
         }else{
             rvfooter.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapterFooter = new GeneralContentAdapter(getActivity(), model);
+            shiftFontsize(adapterFooter, fontStep);
             rvfooter.setAdapter(adapterFooter);
         }
 
